When a value is saved through SecurePreferences, the setters return true as soon as the edit is accepted, while the disk write still happens in the background. A caller that must not continue until the value is safely stored cannot ask for that, and never learns that the write failed. Let callers of both the long and the string setter optionally wait for the disk write and get a result that reflects it. A failed write should be logged and reported as false, like other failures. Existing Kotlin and Java calls must keep today's background behaviour.

Both setters finish their work the same way: setLong calls sharedPrefs.edit().putLong(key, value).apply(), setString does the same with putString, and each then returns true. The comment in setLong already admits the limit of that result: apply() writes in the background, so true means the edit was accepted, not that it reached disk. The catch block only sees what is thrown before or during the call to apply(), such as a failure to create the file or to encrypt the value.

The gap is therefore in what a caller can find out. apply() returns nothing and does not report a failed write, so if the background write goes wrong, neither the return value nor the log line in these setters shows it. For a value that may be read back after a process restart, a caller may want to hold its next step until the value is really stored. Today the boolean looks like an answer to that question, but it is not one.

SharedPreferences.Editor already offers what is needed. commit() writes synchronously and returns whether the write succeeded. Switching both setters to commit() outright would be the shortest change, but it would make every existing call block on disk I/O, and some of those calls probably run on the main thread. Waiting therefore has to be something the caller asks for, and I add a durable parameter to both setters that defaults to false.

A Kotlin default argument alone is not enough for compatibility. Without further help, the JVM method would take three parameters plus a synthetic variant, and a Java caller using two arguments would no longer compile. I put @JvmOverloads on both setters so that the two-argument methods still exist with their present parameter and return types. Whether there are Java callers still has to be checked, but the annotation costs nothing if there are none.

The choice between the two ways of finishing an edit belongs in one place, so I write a private extension on SharedPreferences.Editor called save. With durable false it calls apply() and returns, which is exactly what both setters do now. With durable true it calls commit() and looks at the result. The name apply() is safe inside the extension even though the Kotlin standard library has a scope function of that name, because the call without arguments can only match the editor's own member.

A false result from commit() needs some care. If save simply passed the boolean back, the setter could return false, but nothing would be logged, whereas the header comment promises that a failure is logged under TAG. I let save throw an IOException when commit() returns false. The existing catch of Throwable then logs it with the message that the setter already uses, and the setter reports false along its usual path. Throwing inside the class only to catch it one level up is slightly roundabout, but it keeps a single failure path per setter and needs no new kind of logging call. The exception does not escape to the caller.

Take setLong("expiry", 42L) on a device where the file cannot be written because storage is full. Under the present lines the edit is accepted, apply() returns, and the caller gets true although 42 never reaches disk. Under the new lines the same two-argument call still gives true, as it must. setLong("expiry", 42L, durable = true) makes commit() return false, so save throws, "Failed to save to long preferences!" is logged with the IOException, and the caller gets false. When the disk write succeeds, the durable call returns true, and this time true means that the value is stored.

One detail could surprise a caller. SharedPreferences updates its in-memory copy before it writes the file, so after a durable call returns false, getLong may still return 42 for the rest of the process. Undoing the in-memory change would need a second write, which would probably fail for the same reason, so I leave that alone and state it in the KDoc. The KDoc also says that a durable call blocks and should stay off the main thread.

The comments need to follow the behaviour. The remark about apply() in setLong would be false for durable calls, so it moves into save, next to the apply() call it describes. The header comment gains a sentence on background and durable writes. setString refers to setLong for the meaning of the parameter, so the explanation is not written twice.

A test should pin down that a two-argument call on either setter returns true and reaches apply(), never commit(). For durable calls it should check that true comes back when commit() succeeds, and that false comes back without an exception when commit() returns false. The last case probably needs a fake or mocked SharedPreferences, since a full disk is hard to arrange. A round trip on a device, with a durable write read back through a second SecurePreferences instance after a process restart, would cover the encrypted file itself.

@@ -3,6 +3,9 @@
  * using a keystore master key that is created on first use. The file is opened lazily on the first
  * read or write. Every accessor catches any Throwable, including a failure to create the file,
  * logs it under TAG, and returns false, -1 or null instead of throwing.
+ *
+ * Writes reach the disk in the background by default. A caller that has to know the outcome can
+ * ask a setter for a durable write, which blocks until the disk write has succeeded or failed.
  */
 package com.netflix.mediaclient.util
 
@@ -13,6 +16,8 @@
 import androidx.security.crypto.MasterKeys
 
 import com.netflix.mediaclient.Log
+
+import java.io.IOException
 
 /**
  * Wrapper around [EncryptedSharedPreferences].
@@ -48,12 +53,21 @@
         return mpgr
     }
 
+    /**
+     * Stores [value] under [key].
+     *
+     * With [durable] left at false, true means the edit was accepted, not that it reached disk.
+     * With [durable] set to true, the call blocks until the disk write has finished, and true means
+     * the value is stored. Keep such calls off the main thread.
+     *
+     * After a durable call returns false, [getLong] may still return the new value until the
+     * process ends, because the in-memory copy is updated before the file is written.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun setLong(key: String, value: Long): Boolean {
+    @JvmOverloads
+    fun setLong(key: String, value: Long, durable: Boolean = false): Boolean {
         try {
-            // apply() writes in the background, so true means the edit was accepted, not that it
-            // reached disk.
-            sharedPrefs.edit().putLong(key, value).apply()
+            sharedPrefs.edit().putLong(key, value).save(durable)
             return true
         } catch (t: Throwable) {
             Log.diff(TAG, "Failed to save to long preferences!", t)
@@ -73,10 +87,14 @@
         return -1L
     }
 
+    /**
+     * Stores [value] under [key]. [durable] and the result mean the same as in [setLong].
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun setString(key: String, value: String?): Boolean {
+    @JvmOverloads
+    fun setString(key: String, value: String?, durable: Boolean = false): Boolean {
         try {
-            sharedPrefs.edit().putString(key, value).apply()
+            sharedPrefs.edit().putString(key, value).save(durable)
             return true
         } catch (t: Throwable) {
             Log.diff(TAG, "Failed to save to string preferences!", t)
@@ -95,6 +113,24 @@
         return null
     }
 
+    /**
+     * Finishes an edit, either in the background or, if [durable] is true, before returning.
+     *
+     * @throws IOException if a durable write did not reach the disk
+     */
+    private fun SharedPreferences.Editor.save(durable: Boolean) {
+        if (!durable) {
+            // apply() writes in the background and does not report a failed disk write.
+            apply()
+            return
+        }
+        // commit() reports a failed disk write only through its result. Throwing lets the setter
+        // log it and return false like any other failure.
+        if (!commit()) {
+            throw IOException("Preferences were not written to disk")
+        }
+    }
+
     companion object {
         private const val TAG = "nf_securepref"
     }
